The province picker forgets what the user did whenever the system recreates it. After a rotation or a return from a killed process, it reloads the list and re-marks only the provinces the previous screen originally handed in. Any province the user ticked or unticked since then is lost without a word. If they then press Complete, they send back a selection they did not make. The picker should keep the user's current ticks across recreation and show exactly those ticks once the list loads again. Callers must see no change when no recreation happens.

Today the selection state of this screen lives in only one place: the select flag on each ProviceListResponse.DataBean held in provinceList. A row tap flips that flag in place, and calcSelectListBack later collects the flagged beans into the result. Nothing copies those flags anywhere else. When the activity is destroyed and recreated, provinceList is a fresh empty ArrayList and the loaded beans are new objects. The only source of "what was selected" is then the comeProvinceList extra, which initView reads back from the launching Intent.

That extra never changes after launch. It holds the caller's original picks, not the user's current ones. So the recreated screen calls getProvinceListSuccess, dealProvinceListResponse clears and refills the list, and calcSelectedData2NewList marks every bean whose region name appears in comeProvinceList. The result is the starting selection, not the edited one.

A concrete case shows it. The caller passes provinces A and B, and the loaded list is A, B, C. The user unticks B and ticks C, so the flags read A and C. The device rotates. On the new instance, isDataInList matches A and B against the intent extra, so rows A and B come back ticked and C does not. If the user presses Complete without noticing, the result under COME_BACK_DATA_LIST_KEY is [A, B], which is the opposite of what they just chose for two of the three rows. With the state kept, the same sequence restores A and C ticked and B explicitly unticked, and Complete returns [A, C].

The natural tool is the activity's saved instance state. I save the region names of the currently flagged beans in onSaveInstanceState as a string array list under a private key. I read them back when the activity is created. Names are the right thing to save, for two reasons. The bean objects are replaced on every load. The existing matching in isDataInList already compares by getRegionName rather than by identity, so restoring by name follows the same rule the screen already uses for the caller's picks.

I considered saving the whole bean list with putSerializable, since the beans are evidently Serializable (actionStartForResult already puts a list of them into an Intent). That would bloat the bundle with every loaded row, and the beans would still be stale copies that a reload replaces anyway. I also considered overwriting comeProvinceList with the saved picks and leaving the matching alone. That fails in one case. calcSelectedData2NewList only ever sets flags to true, so a province the user deliberately unticked would come back ticked if the reloaded response happened to carry select true for it. The restored set has to be authoritative. Every loaded bean should end up ticked if and only if its name is in that set.

Timing is the delicate part. initView, initEvent and initData are hooks that BaseActivity probably calls from its own onCreate, and initData starts the province request. The restored names therefore have to be in a field before super.onCreate runs. I override onCreate(Bundle), pull the list out of savedInstanceState first, and only then call super. I still have to check that BaseActivity declares onCreate as protected, as Activity does, so that a protected override compiles. onRestoreInstanceState is the other obvious hook, but it runs after onStart. A fast or cached response could in principle land before it, and then the restored picks would be applied to nothing.

Applying the restored names happens in calcSelectedData2NewList. That method already runs right after the fresh beans are added and before the adapter is notified, which is exactly the moment I need. When restoredSelectedNames is non-null, each bean gets setSelect(restoredSelectedNames.contains(regionName)). Then the field is cleared and the method returns without consulting comeProvinceList. Clearing it means a later refill inside the same instance behaves exactly as it does now. The live flags have become the truth again, so the stale saved set is not used a second time. When the field is null, which covers every normal first launch, the existing loop runs unchanged and callers see today's behaviour.

Saving has its own edge case: the activity may be recreated again before the list has loaded. At that moment provinceList is empty. Collecting flags from it would save an empty list, which would wrongly mean "the user unticked everything". So when provinceList is empty, the helper that gathers the names returns whatever restored set is still pending, and that set is carried forward intact. If that is also null, the helper returns null and nothing is saved, so the next instance falls back to the intent extra just like today. The same rule covers a response whose data was null. dealProvinceListResponse never calls calcSelectedData2NewList in that branch, the pending set survives, and a later recreation passes it on.

A related question is when a saved empty list is legitimate. If the list is loaded and the user has unticked every row, the helper returns an empty ArrayList, not null. On restore every bean is set false. That is the truthful state, and calcSelectListBack will still block Complete with its existing dialog asking for at least one region, so nothing new can slip out empty.

Null region names deserve a thought, since getRegionName is just a string from the server. ArrayList accepts null elements, putStringArrayList accepts such a list, and contains(null) behaves sensibly, so a bean with a null name round-trips without an exception. The existing equals-based match in isDataInList is untouched, so its behaviour with nulls stays exactly what it is now.

Several comments become wrong and need mending. The field comment on comeProvinceList says isDataInList matches nothing when it is null, which remains true, but the caller's picks are no longer the only source of pre-marks. The comment in dealProvinceListResponse says the beans are marked against comeProvinceList, and now they may be marked against the restored names instead. The comment in calcSelectedData2NewList claims it only ever sets flags to true, which is no longer true on the restore path. I also note in initView that the extra is still read on recreation, but the restored set takes precedence over it. The only new import is android.os.Bundle.

Nothing a caller can see changes. actionStartForResult keeps its signature and extra key, a null list passed by the template screen still works, and the result key, RESULT_OK and the ordering of the returned list all stay as they are. The saved-state key is private to this screen and lives only in the instance bundle, so no stored format or server protocol is involved.

A test should pin down the scenarios above. First, launch with picks A and B, toggle to A and C, recreate, deliver a list A, B, C, and assert that the flags are A and C and that Complete returns [A, C]. Second, recreate before the response arrives, recreate again, then deliver the list, and assert that the edits survived the double recreation. Third, a first launch with no saved state must still mark exactly the intent's picks. Fourth, saving with every row unticked must restore every row unticked rather than falling back to the caller's picks.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -46,9 +47,21 @@
 
 
     /**
+     * Instance-state key under which the region names of the ticked rows survive a recreation.
+     */
+    private static final String STATE_SELECTED_NAMES_KEY = "state_selected_names_key";
+
+    /**
      * Null when the activity was started without this extra; isDataInList then matches nothing.
+     * When restoredSelectedNames is set, it takes precedence over this list.
      */
     private List<ProviceListResponse.DataBean> comeProvinceList;//从前一个页面带过来的省份数据
+
+    /**
+     * Region names the user had ticked before the activity was recreated. Null on a normal launch
+     * and again once calcSelectedData2NewList has applied them to a loaded list.
+     */
+    private ArrayList<String> restoredSelectedNames;
 
     /**
      * The adapter holds this same list instance, so the list is cleared and refilled in place
@@ -72,10 +85,20 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initData and so may already start the load.
+        if (savedInstanceState != null) {
+            restoredSelectedNames = savedInstanceState.getStringArrayList(STATE_SELECTED_NAMES_KEY);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void initView() {
         txtTitle.setText("选择地区");
 
-        // Unchecked cast of the extra written by actionStartForResult.
+        // Unchecked cast of the extra written by actionStartForResult. On a recreation this still
+        // holds the caller's original picks; restoredSelectedNames wins over it when present.
         comeProvinceList = (List<ProviceListResponse.DataBean>) getIntent().getSerializableExtra("comeProvinceList");
     }
 
@@ -141,6 +164,35 @@
                 calcSelectListBack();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> selectedNames = collectSelectedNames();
+        if (selectedNames != null) {
+            outState.putStringArrayList(STATE_SELECTED_NAMES_KEY, selectedNames);
+        }
+    }
+
+    /**
+     * Region names of the ticked rows, or the still pending restored names while no list is
+     * loaded, so that a recreation before the load finishes does not read as "nothing ticked".
+     * Null when there is nothing to keep, which leaves the caller's picks in charge.
+     */
+    private ArrayList<String> collectSelectedNames() {
+        if (provinceList.isEmpty()) {
+            return restoredSelectedNames;
+        }
+
+        ArrayList<String> selectedNames = new ArrayList<>();
+        for (ProviceListResponse.DataBean dataBean : provinceList) {
+            if (dataBean.isSelect()) {
+                selectedNames.add(dataBean.getRegionName());
+            }
+        }
+        return selectedNames;
     }
 
     /**
@@ -180,8 +232,8 @@
         if (responseData != null) {
             provinceList.addAll(responseData);
 
-            // Must run after addAll, since it marks the freshly added beans against
-            // comeProvinceList.
+            // Must run after addAll, since it marks the freshly added beans against the restored
+            // picks, or against comeProvinceList when there are none.
             calcSelectedData2NewList();
 
             // Needs the adapter attached in initEvent, because RecyclerView.getAdapter() returns
@@ -194,8 +246,19 @@
      * 将已经选择的数据绑定到新请求的数据集里面
      */
     private void calcSelectedData2NewList() {
-        // Only ever sets flags to true, so unmatched beans keep whatever select value the response
-        // gave them. Example: passed-in A and B against a loaded A, C, B marks rows A and B.
+        // After a recreation the restored names are the whole truth: every bean is set ticked or
+        // unticked by them, so a row the user unticked stays unticked. They are used once only.
+        if (restoredSelectedNames != null) {
+            for (ProviceListResponse.DataBean provice : provinceList) {
+                provice.setSelect(restoredSelectedNames.contains(provice.getRegionName()));
+            }
+            restoredSelectedNames = null;
+            return;
+        }
+
+        // Otherwise only ever sets flags to true, so unmatched beans keep whatever select value
+        // the response gave them. Example: passed-in A and B against a loaded A, C, B marks rows A
+        // and B.
         for (ProviceListResponse.DataBean provice : provinceList) {
             if (isDataInList(provice)) {
                 provice.setSelect(true);
